HierarchyUpdateTask repeats the same code for mode 0 and for every other mode. The walk over registered nodes is written out twice and differs only in the status it sets and in one extra check. startNextTask repeats its calls per mode, and doInBackground and onPostExecute pick between identical branches. Anyone changing how the hierarchy is sent must make the change twice, and the real differences between modes are hard to see. Please give each step a single path with the mode differences stated plainly. What is sent, to which nodes, in what order and with which statuses must stay the same.

The problem is repetition that hides a small amount of real variation. dispatchHierarchy has a switch on mode with two cases, and each one fetches NodeRegistry.instance, tests it for null, walks an unmodifiable view of registry.nodes, filters on tags, compares timestamps and calls dispatch with the same four arguments. Reading them side by side, I find exactly two differences. Mode 0 also requires that the status is not 3, and it writes status 3, while the default case has no status check and writes 2.

Apart from the one in serializeProps, the other switches carry even less. In doInBackground both cases assign serializeProps() to the same local, which is then returned. In onPostExecute both cases call startNextTask(filteredJson). Those switches decide nothing, yet a reader has to compare the branches to find that out. startNextTask sits in between: both cases end with super.startNextTask(s), and they differ only in whether an empty string keeps dispatchHierarchy from being called.

This matters because the two copies of the walk have to stay in step by hand. If someone adds an argument to the dispatch call, or changes the timestamp comparison, and touches only one case, the modes drift apart without any compile error. A single walk removes that risk and leaves the mode differences as the only places where mode is consulted.

For dispatchHierarchy I work out the status to write once, before the loop, as mode == 0 ? 3 : 2. The condition inside the loop becomes timestamp >= viewNodeState.lastUpdate && (mode != 0 || viewNodeState.status != 3). For mode 0 the parenthesised part reduces to the status check, and for any other mode it is true straight away, leaving only the timestamp comparison. That matches the two present conditions exactly, including the inclusive >=.

Take a task with timestamp 100 in mode 0. A node with lastUpdate 100 and status 2 passes today, gets status 3 and is sent the hierarchy; under the new condition 100 >= 100 holds, 2 != 3 holds, and the same happens. If that node is already at status 3, the present case 0 skips it, and the new condition is false because both mode != 0 and status != 3 are false. A node with lastUpdate 120 is skipped before status matters, in both forms.

Now take the same timestamp with mode 1 and a node at lastUpdate 100 and status 3. The default case today does not look at the status, so it writes 2 and dispatches, which moves the node from 3 back to 2. It is tempting to read that as an oversight and apply the status check to every mode while merging. I keep it as it is: mode != 0 is true, the node is sent the hierarchy again, and its status becomes 2. Changing that would be a behaviour change, and this work is not meant to make one.

The alternative I considered is moving the per-node work into a helper that both cases call with a status and a flag. It would take the dispatch call out of the duplication but leave two loops, two null tests and two tag filters, so much of the repetition would survive. Splitting the modes into subclasses is another route, but mode is a public field and a plain int where any value other than 0 means the default behaviour. Other code may construct the task with that number, so a new class hierarchy would cost more than it gives.

The loop itself can be simpler as well. The iterator is raw and every element is cast to ViewNode, so I iterate with an enhanced for over Object and keep the cast. Declaring the loop variable as Object rather than ViewNode is deliberate: the present cast suggests that the element type of registry.nodes may not be known to the compiler here, and Object is valid whatever that type turns out to be. With no explicit iterator left in the walk, the java.util.Iterator import has no job and goes too.

For startNextTask the two cases fold into one test, this.mode == 0 || !TextUtils.isEmpty(s), guarding dispatchHierarchy(s), followed by an unconditional super.startNextTask(s). The order matters and stays: the dispatch loop finishes before the superclass method runs, in every mode, and the superclass call happens whether or not anything was dispatched.

The easy mistake here would be to apply the isEmpty check to mode 0 too, on the theory that its string is never empty. With s equal to null and mode 0, the present code calls dispatchHierarchy(null) and then moves on; with mode 1 it only moves on. The merged condition gives the same results, because mode == 0 short-circuits before TextUtils is asked. Whether a null string can really reach mode 0 depends on serializeProps and on how props turns into text, so I do not rely on it being impossible.

In doInBackground the body becomes a single return of serializeProps(), and in onPostExecute a single call to startNextTask(filteredJson). Since both branches are the same in each method, there is no mode value for which the result can differ. The parameter types, return types and final modifiers are untouched, so the way the background task machinery calls them is unaffected.

Some comments have to move with the code. The one on mode says it picks the branch in every switch below, which stops being true, so it should say instead that 0 has its own behaviour and all other values share another. The one on onPostExecute speaks of both branches and needs to describe the one call. The remarks about the inclusive comparison and about resending are worth keeping, and they now sit together above the single condition, which makes the contrast between modes easier to read than two remarks in separate loops.

I do not introduce a named constant for the zero or for the statuses. The numbers 2 and 3 are probably compared elsewhere as plain numbers, and a private name in this class alone would suggest an ownership this class does not have. A short comment beside the computed status says which mode writes which value, and that is enough for a refactor of this size.

Tests should pin the places where the modes part ways. With timestamp 100 and a matching tag, I would cover status 3 in mode 0 (no dispatch, status stays 3), status 3 in mode 1 (dispatch, status becomes 2), lastUpdate 100 against 120 in both modes, and a node whose tag is not in the set. For startNextTask, a null string should reach dispatch in mode 0 and not in mode 1, with the superclass step following in both. A null registry should send nothing in either mode. All of these should pass against the present code too, which makes them a fair check that nothing shifts.

@@ -18,15 +18,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class HierarchyUpdateTask extends PendingTask {
 
     /**
-     * Picks the branch in every switch below: 0 has its own case, and all other values share the
-     * default.
+     * Decides how the hierarchy is serialized and sent: 0 has its own behaviour, and all other
+     * values share another.
      */
     public final int mode;
 
@@ -47,56 +46,29 @@
         final int mode = this.mode;
         final long timestamp = this.timestamp;
 
-        switch (mode) {
-            case 0: {
-                final NodeRegistry registry = NodeRegistry.instance;
-                if (registry != null) {
-                    // Walks a read-only view of registry.nodes; nodes whose tag is not in tags are
-                    // skipped.
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry.nodes)
-                            .iterator(); iterator.hasNext();) {
-                        final ViewNode node = (ViewNode) iterator.next();
-                        if (tags.contains(node.tag)) {
-                            final ViewNodeState viewNodeState = node.state;
-                            // Uses >=, so with timestamp 100 a node with lastUpdate 100 is sent
-                            // the hierarchy, and one with lastUpdate 120 is not. A node already at
-                            // status 3 is skipped, so mode 0 never resends to it.
-                            if (timestamp >= viewNodeState.lastUpdate && viewNodeState.status != 3) {
-                                viewNodeState.status = 3;
-                                appContextHolder.dispatch(
-                                        viewNodeState.getTag(),
-                                        "setNativeViewHierarchy",
-                                        filteredJson,
-                                        viewNodeState.props);
-                            }
-                        }
+        // Mode 0 marks each reached node with status 3, every other mode with status 2.
+        final int newStatus = mode == 0 ? 3 : 2;
+        final NodeRegistry registry = NodeRegistry.instance;
+        if (registry != null) {
+            // Walks a read-only view of registry.nodes; nodes whose tag is not in tags are skipped.
+            for (Object element : Collections.unmodifiableCollection(registry.nodes)) {
+                final ViewNode node = (ViewNode) element;
+                if (tags.contains(node.tag)) {
+                    final ViewNodeState viewNodeState = node.state;
+                    // Uses >=, so with timestamp 100 a node with lastUpdate 100 is sent the
+                    // hierarchy, and one with lastUpdate 120 is not. Mode 0 never resends to a
+                    // node already at status 3; other modes ignore status and send again on each
+                    // call.
+                    if (timestamp >= viewNodeState.lastUpdate
+                            && (mode != 0 || viewNodeState.status != 3)) {
+                        viewNodeState.status = newStatus;
+                        appContextHolder.dispatch(
+                                viewNodeState.getTag(),
+                                "setNativeViewHierarchy",
+                                filteredJson,
+                                viewNodeState.props);
                     }
                 }
-                break;
-            }
-            default: {
-                final NodeRegistry registry = NodeRegistry.instance;
-                if (registry != null) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry.nodes)
-                            .iterator(); iterator.hasNext();) {
-                        final ViewNode node = (ViewNode) iterator.next();
-                        if (tags.contains(node.tag)) {
-                            final ViewNodeState viewNodeState = node.state;
-                            // Unlike mode 0, status is not checked here, so a qualifying node is
-                            // sent the hierarchy again on each call and its status is set to 2
-                            // each time.
-                            if (timestamp >= viewNodeState.lastUpdate) {
-                                viewNodeState.status = 2;
-                                appContextHolder.dispatch(
-                                        viewNodeState.getTag(),
-                                        "setNativeViewHierarchy",
-                                        filteredJson,
-                                        viewNodeState.props);
-                            }
-                        }
-                    }
-                }
-                break;
             }
         }
     }
@@ -132,23 +104,13 @@
 
     @Override
     public final void startNextTask(String s) {
-        switch (this.mode) {
-            case 0: {
-                dispatchHierarchy(s);
-                // The shared queue advances only after every dispatch above has finished.
-                super.startNextTask(s);
-                break;
-            }
-            default: {
-                // TextUtils.isEmpty is true for null, so a skipped serialization sends nothing,
-                // yet the queue still advances below.
-                if (!TextUtils.isEmpty(s)) {
-                    dispatchHierarchy(s);
-                }
-                super.startNextTask(s);
-                break;
-            }
+        // Mode 0 dispatches whatever it is given. In other modes TextUtils.isEmpty is true for
+        // null, so a skipped serialization sends nothing, yet the queue still advances below.
+        if (this.mode == 0 || !TextUtils.isEmpty(s)) {
+            dispatchHierarchy(s);
         }
+        // The shared queue advances only after every dispatch above has finished.
+        super.startNextTask(s);
     }
 
     /**
@@ -157,35 +119,14 @@
      */
     @Override
     public final String doInBackground(String... input) {
-        String serialized;
-        switch (this.mode) {
-            case 0: {
-                serialized = serializeProps();
-                break;
-            }
-            default: {
-                serialized = serializeProps();
-                break;
-            }
-        }
-        return serialized;
+        return serializeProps();
     }
 
     /**
-     * Both branches call this class's startNextTask, so dispatch happens before the queue moves
-     * on.
+     * Calls this class's startNextTask, so dispatch happens before the queue moves on.
      */
     @Override
     public final void onPostExecute(String filteredJson) {
-        switch (this.mode) {
-            case 0: {
-                startNextTask(filteredJson);
-                break;
-            }
-            default: {
-                startNextTask(filteredJson);
-                break;
-            }
-        }
+        startNextTask(filteredJson);
     }
 }
